The collected-posts list is display-only. Tapping a user's avatar, one of a post's images or the collect icon does nothing, so there is no way to open a post's pictures or to cancel a collection from this screen. The screen that owns the list should be told about these taps, along with the row they came from. Image taps should come with every full image address of that post and the tapped index, so a viewer can page through them. Removing a cancelled collection should also redraw the list in one step.

Today the adapter only draws. For each row it sets the avatar from url plus the "photo" value, or falls back to the liwutao drawable. It sets the nickname, the emoji-converted title, the elapsed-time text and the comment and collect counts. It then inflates one NetworkImageView per entry of the "img" list into groupViewImg. No view in the row has a click listener. The holder even keeps a reference to the collect icon in `collects`, but nothing is done with it. The row therefore looks interactive but is not. That is the gap: the owning activity cannot react to a tap on the parts of a row that matter.

The owning screen builds the adapter with a context, its collectList and BaseData.url. It calls setCommunityFindBean after changing that list. Whatever I add has to leave both of those calls working exactly as they do now. So the new behaviour must be opt-in. A screen that sets nothing keeps a row where every tap does nothing, as today.

I want a small callback interface inside the adapter with three methods, one per tappable area. onAvatarClick gets the position and the row's map. onImageClick gets the position, the full image addresses of that post and the index of the tapped image. onCollectClick gets the position and the row's map. The map is passed as it is, rather than picked apart, because the activity probably needs its own keys, such as a post id, to talk to the server. The adapter should not guess which keys those are. A single setter installs the listener. Passing null returns to the silent behaviour.

One alternative the code suggests is to let the activity use the ListView's own item click. That only reports a tap on the whole row. It cannot tell the avatar from the third picture from the collect icon. Another alternative is for the activity to reach into CommunityFindHolder, which is public, and attach listeners itself. But the holder is only created inside getView, and recycled rows get new data without the activity seeing it. Attaching the listeners in getView, where the position for that bind is known, is the only place that stays correct under recycling.

The listeners are created on every bind, like the placeholder and error drawables that are already reset every time. They capture the final position parameter. They read the listener field when the tap happens, not when the row is bound. Because of that, setting or clearing the listener does not need a redraw. A recycled row always gets fresh listeners for its new position, so a tap never reports the position of the post the row showed before.

For images, the loop currently builds url + listImg.get(i) inline when it sets each image URL. A viewer opened from a tap wants all the images of the post, not just the tapped one. So before the loop I build one ArrayList of full addresses, url plus each entry, and use it both to load each NetworkImageView and to hand to onImageClick. The loop index is copied into a final local so each click listener keeps its own index. This needs an import of java.util.ArrayList. The addresses that get loaded are the same strings as before, so what is displayed does not change.

As an example, take a row at position 3 whose "img" holds "p1.jpg" and "p2.jpg". Today both images load from BaseData.url + "p1.jpg" and BaseData.url + "p2.jpg", and tapping the second does nothing. With the change, the same two addresses load. Tapping the second calls onImageClick(3, [BaseData.url + "p1.jpg", BaseData.url + "p2.jpg"], 1). Tapping the avatar of that row calls onAvatarClick(3, map), where map is the same object that getItem(3) returns.

The collect icon is the natural place for "cancel this collection". The adapter should still not decide what that means. Cancelling probably involves a network request that the activity owns, and it may fail. So the icon only reports onCollectClick. The activity decides whether and when the row goes away. Its drawable is left untouched, because the shared layout presumably already shows the collected state.

Once a cancellation succeeds, the activity today would remove the map from collectList and call setCommunityFindBean. That two-step pattern is easy to get half right. I add removeCollect(int position). It removes that entry from the list given to the constructor and calls notifyDataSetChanged. The list is still the caller's own, so the activity's collectList shrinks too, as it would with a manual removal. A position outside the list, for instance from a tap that lands after another removal, is ignored rather than throwing. For example, with three rows, removeCollect(1) leaves rows 0 and 2 as the new 0 and 1 and redraws, while removeCollect(5) does nothing. This relies on the list being modifiable, which it probably is since the activity already edits collectList in place before calling setCommunityFindBean.

There is one edge case between a removal and the redraw that follows it. A listener bound for the last row could still fire with a position that equals the new size. To cover it, every listener goes through a small private check: a listener must be set, the list must exist, and the position must be below its size. Only then is list.get(position) read. Outside that window the check costs nothing and changes nothing.

The rest of getView keeps its current rules. The required keys still throw if missing. A null nickname still leaves the old text. The delete icon is still hidden on every bind. I keep getItemId, the holder class and setCommunityFindBean unchanged, so the constructor and the setCommunityFindBean call behave as they do now. Because nothing is set on the listener field by default, a screen that never calls the new setter sees no difference at all.

The header comment says callers change the list and then call setCommunityFindBean. That stays true, but it should now also mention the optional tap listener and removeCollect, so the file describes what it offers. The comment on the hidden delete icon stays accurate. Collected posts still offer no delete action, and cancellation is reported instead through the collect icon.

A test should pin down several things. With no listener, tapping any of the three areas neither throws nor reports. With a listener, each area reports the bound position. An image tap carries the prefixed address list and the right index for every image of the row. After the list changes and the row is rebound, taps report the new row. removeCollect should shrink the caller's list by one at the right place and ignore negative positions and positions at or past the size. A recycled row showing a post with fewer images must report only that post's addresses.

@@ -4,6 +4,8 @@
  * of post images. The adapter reads the list passed to its constructor in place, so callers change
  * that list and then call setCommunityFindBean to redraw. Image paths are relative and get the url
  * given at construction as a prefix. The delete icon in the shared row layout is hidden here.
+ * Taps on the avatar, on a post image and on the collect icon go to an optional listener together
+ * with the row position; removeCollect drops one row from that same list and redraws.
  */
 package app.galnofen.com.giftao.adapter;
 
@@ -25,6 +27,7 @@
 
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,10 @@
      * Base URL put in front of "photo" and of every entry in "img".
      */
     private String url;
+    /**
+     * Receives taps inside a row; null means taps do nothing.
+     */
+    private OnCollectItemClickListener onCollectItemClickListener;
 
     public MyCommCollectAdapter(Context context, List<Map<String, Object>> list, String url) {
         this.context = context;
@@ -51,6 +58,34 @@
     public void setCommunityFindBean() {
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets the receiver of avatar, image and collect-icon taps; pass null to ignore taps again.
+     * The listener is read at tap time, so no redraw is needed.
+     */
+    public void setOnCollectItemClickListener(OnCollectItemClickListener listener) {
+        this.onCollectItemClickListener = listener;
+    }
+
+    /**
+     * Removes the row at position from the list given to the constructor and redraws, for use
+     * once a collection has been cancelled. Positions outside the list are ignored.
+     */
+    public void removeCollect(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A tap is reported only with a listener set and a position still inside the list, which may
+     * have shrunk since the row was bound.
+     */
+    private boolean canReport(int position) {
+        return onCollectItemClickListener != null && list != null && position < list.size();
     }
 
     @Override
@@ -105,6 +140,15 @@
             holder.circleImageView.setImageResource(R.drawable.liwutao);
         }
 
+        holder.circleImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canReport(position)) {
+                    onCollectItemClickListener.onAvatarClick(position, list.get(position));
+                }
+            }
+        });
+
         // With no nickname a recycled row keeps its previous text.
         if (list.get(position).get("nickName") != null) {
             holder.nickName.setText(list.get(position).get("nickName").toString());
@@ -122,6 +166,17 @@
 
         holder.collectsNumber.setText(list.get(position).get("collects").toString());
 
+        // The adapter does not cancel anything itself; the listener decides and may then call
+        // removeCollect.
+        holder.collects.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canReport(position)) {
+                    onCollectItemClickListener.onCollectClick(position, list.get(position));
+                }
+            }
+        });
+
         // "img" must be a List<String>; a null value throws at size().
         List<String> listImg = (List<String>) list.get(position).get("img");
 
@@ -129,7 +184,15 @@
         // which would otherwise pile up. Each image is then inflated as a fresh child view.
         holder.groupViewImg.removeAllViews();
 
+        // Full image urls of this post, used for loading and handed to the listener so a viewer
+        // can page through every image.
+        final ArrayList<String> imageUrls = new ArrayList<String>();
+        for (String imgPath : listImg) {
+            imageUrls.add(url + imgPath);
+        }
+
         for (int i = 0; i < listImg.size(); i++) {
+            final int imageIndex = i;
 
             View childView= LayoutInflater.from(context).inflate(R.layout.communityfindcontentimg, null);
 
@@ -137,7 +200,16 @@
 
             img.setErrorImageResId(R.drawable.liwutao);
             img.setDefaultImageResId(R.drawable.liwutao);
-            img.setImageUrl(url+listImg.get(i), AppController.getInstance().getImageLoader());
+            img.setImageUrl(imageUrls.get(i), AppController.getInstance().getImageLoader());
+
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canReport(position)) {
+                        onCollectItemClickListener.onImageClick(position, imageUrls, imageIndex);
+                    }
+                }
+            });
 
             holder.groupViewImg.addView(childView);
 
@@ -160,4 +232,16 @@
         public TextView communtityNumber;
         public ImageView deleteDisImg;
     }
+
+    /**
+     * Taps inside a collected-post row. position is the row index in the adapter's list at bind
+     * time.
+     */
+    public interface OnCollectItemClickListener {
+        void onAvatarClick(int position, Map<String, Object> item);
+
+        void onImageClick(int position, List<String> imageUrls, int imageIndex);
+
+        void onCollectClick(int position, Map<String, Object> item);
+    }
 }
